The column-case rule is hard to follow. The inner loop spells out the mismatch check twice, once for uppercase and once for lowercase, and each branch repeats the same append. The mode of the last mismatch is kept as an int made by calling Integer.valueOf on the string constants, and the message then converts one of them again to compare. The whole suggestion is packed into one very long line. The rule should read as a single check plus a message step, with identical findings and identical suggestion text for every input.

Today doVerify walks the table elements of a create-table statement and, for each column, loops over the rule parameters. Inside that loop an if and an else-if each test a parameter value against V_NAME_CASE_UPPERCASE or V_NAME_CASE_LOWERCASE. Each pairs that test with the matching StringUtil case check on data.col_name. Both branches then do the same two things: set nameCase and append the column name and a comma to columnName. The only real difference between them is which constant is compared and which StringUtil check is negated.

The mode bookkeeping is roundabout. nameCase is an int that starts at -1 and is assigned Integer.valueOf(V_NAME_CASE_UPPERCASE) or Integer.valueOf(V_NAME_CASE_LOWERCASE). The final message compares it with yet another Integer.valueOf(V_NAME_CASE_UPPERCASE) to choose between 大写. and 小写. The parameter values are strings, and the constants are strings. Turning them into numbers only to turn the choice back into a word adds conversions and a sentinel that nothing needs. The suggestion itself is built in one line that chains five appends, and that line is the hardest part of the method to read.

My plan is to pull the case test into one small private static method. It takes the parameter value and the column name and answers whether the name breaks the selected case. For 0 it returns the negated isUpperCase result, for 1 the negated isLowerCase result, and for anything else false. The loop body then becomes one if. When it holds, the body records the parameter value as the mismatch mode and appends the name with a comma. nameCase becomes a String that starts at null, so no conversion is left. A second private static method builds the suggestion text from the table name, the already trimmed column list and that mode. The choice of word becomes V_NAME_CASE_UPPERCASE.equals(nameCase). The call site keeps full_table_name.toString() and the substring that drops the trailing comma, so what goes into the message is exactly what goes in today.

I considered keeping the if/else-if and only hoisting the shared append into a local method. That still leaves the two tests split across branches, and the int mode stays. I also considered an enum for the two cases. For a value that only ever arrives as "0" or "1" in a RuleParameter, an enum is more than this rule needs. It would also tempt a change to the stored parameter format, which must stay as it is. P_NAME_CASE and the value constants stay public and unchanged, and so do getParameterList and the public constructor.

The behaviour has to match branch for branch. Under the old code, value "0" with an uppercase name fails the first condition. The else-if then compares the value with "1", which is false, so nothing is recorded. The helper gives false for the same pair. A value that is neither "0" nor "1" matched no branch before and returns false now, so such a parameter still reports nothing. I keep the existing comment about that and about repeated appends when there are several parameters, since both remain true. The comment on nameCase changes to say it holds the parameter value of the last mismatch. The message is built only when columnName is non-empty, and then nameCase is certainly "0" or "1". So the mapping matches the old int comparison, where 0 meant 大写. and anything else meant 小写.

Two examples make this concrete. With the default parameter value "0" and columns ID and Name, the old code appends "Name," and sets nameCase to 0. The suggestion reads 建议表[T]的列[Name]名字大写. for table T. The new code appends the same text, sets nameCase to "0", and produces the same string. With value "1" and columns id and Name, both versions list [Name] and end with 名字小写.

A test should cover a single "0" parameter and a single "1" parameter with mixed-case columns, and compare the full suggestion text. It should also check that a value such as "2" leaves no suggestion. With two parameters, "0" then "1", a mixed-case column appears twice and the word follows the last one, 小写. That ordering quirk is current behaviour and should stay pinned.

col_name is probably a String, since it already goes straight into StringUtil.isUpperCase and StringBuilder.append. Passing it to the helper the same way needs no new import. Both helpers are static and touch no instance state, so serialization and the cached parameterList are unaffected.

@@ -117,9 +117,9 @@
                     return;
                 }
                 StringBuilder columnName = new StringBuilder();
-                // Holds the mode of the last mismatch found and selects the final word of the
-                // message.
-                int nameCase = -1;
+                // Holds the parameter value of the last mismatch found and selects the final word
+                // of the message.
+                String nameCase = null;
 
                 Iterator<dm_lst_node_t> iterator = table_element_list.iterator();
                 while (iterator.hasNext()) {
@@ -131,11 +131,9 @@
                     // A parameter value other than 0 or 1 matches neither branch and reports
                     // nothing; with several parameters, one column can be appended more than once.
                     for (RuleParameter para : ruleContext.getParameterList()) {
-                        if (StringUtil.equals(para.getValue(), V_NAME_CASE_UPPERCASE) && !StringUtil.isUpperCase(data.col_name)) {
-                            nameCase = Integer.valueOf(V_NAME_CASE_UPPERCASE);
-                            columnName.append(data.col_name).append(",");
-                        } else if (StringUtil.equals(para.getValue(), V_NAME_CASE_LOWERCASE) && !StringUtil.isLowerCase(data.col_name)) {
-                            nameCase = Integer.valueOf(V_NAME_CASE_LOWERCASE);
+                        String caseValue = para.getValue();
+                        if (violatesCase(caseValue, data.col_name)) {
+                            nameCase = caseValue;
                             columnName.append(data.col_name).append(",");
                         }
                     }
@@ -144,7 +142,8 @@
                 if (columnName.length() > 0) {
                     // The substring drops the trailing comma. Example: value 0 with columns ID and
                     // Name lists [Name] and ends with 名字大写.
-                    ruleContext.setSuggestion(new StringBuilder("建议表[").append(create_table_stmt.full_table_name.toString()).append("]的列[").append(columnName.substring(0, columnName.length() - 1)).append("]名字").append(nameCase == Integer.valueOf(V_NAME_CASE_UPPERCASE) ? "大写." : "小写.").toString());
+                    ruleContext.setSuggestion(buildSuggestion(create_table_stmt.full_table_name.toString(),
+                            columnName.substring(0, columnName.length() - 1), nameCase));
                 }
                 break;
             }
@@ -152,4 +151,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the column name breaks the case selected by the parameter value; a value other
+     * than 0 or 1 selects no case and never reports a mismatch.
+     */
+    private static boolean violatesCase(String caseValue, String colName) {
+        if (StringUtil.equals(caseValue, V_NAME_CASE_UPPERCASE)) {
+            return !StringUtil.isUpperCase(colName);
+        }
+        if (StringUtil.equals(caseValue, V_NAME_CASE_LOWERCASE)) {
+            return !StringUtil.isLowerCase(colName);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the suggestion text; the final word follows the case of the last mismatch found.
+     */
+    private static String buildSuggestion(String tableName, String columnNames, String nameCase) {
+        return new StringBuilder("建议表[").append(tableName)
+                .append("]的列[").append(columnNames)
+                .append("]名字").append(V_NAME_CASE_UPPERCASE.equals(nameCase) ? "大写." : "小写.")
+                .toString();
+    }
 }
